The selections section tells its members column whether selections may be edited, but the column ignores this. A grid view whose selections are locked therefore gives the page the same member labels as one whose selections can be changed, although the label text already has a place for a disabled state. We want the member labels to be marked as disabled on every condition row when selections are not editable, and as enabled when they are. If nobody says anything about editability, the labels should count as enabled, as they effectively do today.

The column has half of a feature in it. The styled text that shows the labels binds its disabled attribute to DISABLED_KEY, so each row is asked for that value when it is rendered. setRowData, however, puts only the label text under SELECT_KEY and the row id under ID_KEY. Nothing in that method supplies the third value, so as far as this class is concerned the binding finds nothing and the text counts as enabled.

The other half is missing in setEditable, whose body is empty. SelectionsSection does call m_members.setEditable(selectionEditable), so the information reaches this object and is dropped. The class comment even states that the flag does not change the column. The need is to connect the two ends: remember the flag when it arrives and hand it to the binding when a row is filled.

I keep the flag in a field and write the value in setRowData, next to the other two keys. The tempting alternative is to set the disabled attribute directly on the styled text when the column is created. That fails because the column is built once, while m_column is null, and then reused. A flag that arrives after the first build would never be seen, and clearing m_column in setEditable would rebuild the bean just to carry a boolean. The binding is already per row, so feeding it is the smaller step and leaves the cached column alone.

The default matters. A user of this class that never calls setEditable gets text that is effectively enabled today, so the field has to start as true. I name it m_membersEditable instead of something as general as m_editable, because the base class may well hold its own editable state and I do not want to hide a field by accident. For the same reason I do not call the base implementation from setEditable. It is not called today, and it may turn out to be abstract.

Take a row with index 2 and event origin "sels", after setEditable(false). Under the present lines the row dictionary receives the labels under SELECT_KEY and "sels2" under ID_KEY, and this method puts nothing under DISABLED_KEY. Under the new lines it receives the same two values plus Boolean.TRUE under DISABLED_KEY. With setEditable(true), or with no call at all, the third value is Boolean.FALSE, which should render just as the missing value does.

I write the value in both states and not only when the text is disabled. If a caller fills the same dictionary again after the flag has changed, a stale TRUE would otherwise survive. The write stays inside the existing check for a condition element, so a null entry still leaves all of the row's keys unset, as the comment there promises. There is no label to mark in that case anyway.

Order is the one thing to watch. The flag is read when the row is filled, so setEditable has to run before setRowData for the same rendering. The parent section probably pushes its flag before it fills rows, but that still has to be checked. What a disabled styled text looks like is decided by the renderer and the style sheet, so the visible effect should be looked at on a real page. The class's part is only to supply the right value.

A test should pin down the dictionary contents: Boolean.FALSE on a fresh instance, Boolean.TRUE after setEditable(false), and Boolean.FALSE again after setEditable(true) on the same dictionary, with label text and id identical in all three. It should also fetch the column before switching the flag and confirm that the same ColumnBean comes back afterwards, because that is the reason for working through the binding. The class comment has to change too, since its remark about setEditable doing nothing becomes false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only text column that shows, for each condition row, the member labels of its
  * ConditionElement. The column is built once and cached. setRowData writes each row's label text
- * and an id made of the event origin followed by the row index. setEditable does nothing here, so
- * the editable flag that a parent pushes to this section does not change the column.
+ * and an id made of the event origin followed by the row index. setEditable records the editable
+ * flag that a parent pushes to this section, and setRowData uses it to mark each row's label text
+ * as disabled when the selections may not be edited. The cached column is the same in both cases.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -27,6 +28,10 @@
 {
   protected ColumnBean m_column;
 
+  // Whether the selections may be edited. Stays true until a parent section says otherwise, so
+  // the labels count as enabled by default.
+  private boolean m_membersEditable = true;
+
   public SelectMembers()
   {
     // The bean name and the row id key share one constant.
@@ -49,6 +54,7 @@
       StyledTextBean dataColumn = new StyledTextBean("OraInstructionText");            
       dataColumn.setTextBinding(SELECT_KEY);
       dataColumn.setAttributeValue(UIConstants.ID_ATTR, new DataBoundValue(ID_KEY));
+      // Filled row by row in setRowData, so the cached column can serve both editable states.
       dataColumn.setAttributeValue(UIConstants.DISABLED_ATTR, new DataBoundValue(DISABLED_KEY));
       m_column.addIndexedChild(dataColumn);
     }
@@ -56,8 +62,28 @@
     return m_column;
   }  
 
+  /**
+   * Specifies whether the selections may be edited.
+   * The member labels are read-only text in either case; when the selections
+   * may not be edited, the labels are also marked as disabled.
+   * The flag applies to the rows that are filled after this call.
+   *
+   * @param editable <code>false</code> to mark the member labels as disabled
+   */
   protected void setEditable(boolean editable)
   {
+    m_membersEditable = editable;
+  }
+
+  /**
+   * Retrieves the value for the disabled attribute of the member labels.
+   *
+   * @return <code>Boolean.TRUE</code> if the selections may not be edited,
+   *         <code>Boolean.FALSE</code> otherwise
+   */
+  private Boolean getMembersDisabled()
+  {
+    return m_membersEditable ? Boolean.FALSE : Boolean.TRUE;
   }
   
   private static final String ID_KEY = "sm";
@@ -82,6 +108,8 @@
       String text = ce.getMemberLabels(getGridView());
       dict.put(SELECT_KEY, text);
       dict.put(ID_KEY, getMeasureParameterName(index));
+      // Written in both states, so that a dictionary that is filled again keeps no old value.
+      dict.put(DISABLED_KEY, getMembersDisabled());
     }
   }
 
